The animated dialog's close path misbehaves when it is not used in the tidy order of show, wait, dismiss once. If dismiss is called twice, for example by a quick double tap or a back press during the close animation, a second dismiss animation starts on top of the first. If dismiss comes while the show animation is still running, both animations drive the same views. An animation from an earlier close can also end after the dialog has been shown again and hide it. Calling dismiss on a dialog that is not showing still runs an animation. Each close should run at most one animation, and a stale animation should never close a newer showing.

Today dismiss() calls createDismissAnimator() every time it runs and stores the result in dismissAnimator. The listener it attaches calls dismissNow() on both end and cancel. Nothing records that a close is already under way, and nothing stops the show animation that onAttachedToWindow started. So a second dismiss() during a close builds a second AnimatorSet, starts it on the same views, and overwrites the field. The first animation keeps running, and the views jump back to the start of the close.

The show side has the same gap. The show listener's onAnimationCancel calls dismissNow() whenever the set is cancelled. That makes it impossible to stop the show animation from dismiss() in order to hand over to the close animation, because cancelling it would close the dialog at once and skip the close animation. The code as written avoids this by never cancelling the show animation, so a quick dismiss leaves two animator sets fighting over the views.

The worst case is a stale listener. The listeners call dismissNow() unconditionally, even when the animator that fires is no longer the dialog's current one. Take a close animation of 300 ms that a subclass starts through dismiss(). At 100 ms the caller uses dismissNow() and then show() again. At 300 ms the old set ends, its listener calls dismissNow(), and the new showing vanishes without anyone asking. With the fix, dismissNow() detaches the running close animator before cancelling it. The listener compares the animation it receives against dismissAnimator, finds null, and does nothing, so the new showing stays.

I add one private boolean, dismissing, which is set when dismiss() starts a close and cleared in dismissNow() and on each attach. A second dismiss() while it is set returns at once. For the double tap this gives one animator and one dismissNow(), where today there are two of each. I also send a dialog that is not showing straight to dismissNow() without calling the factory. Subclasses probably build their dismiss animator from views found in initViews(), and before onCreate those views would be null.

Stale callbacks are handled by identity rather than by counting. Every listener acts only if the animation it receives is still the one held in showAnimator or dismissAnimator. Whoever cancels an animator for internal reasons first clears the field and then calls cancel(). I could instead remove the listeners before cancelling, but removeAllListeners would also drop listeners a subclass might have attached to the set it returned from the factory. Keeping a private copy of each listener just to remove it is clumsier than an identity check. A small private helper, cancelShowAnimator, does the clear-then-cancel step for the show set. It is used on attach (for a leftover set from an earlier showing), at the start of dismiss(), and in dismissNow().

Because of the identity check, the show listener keeps its documented behaviour for outside cancels. If a subclass cancels showAnimator itself, animation == showAnimator holds, dismissing is false, and the dialog closes without the hide animation, as the comment there says. Cancels made by dismiss() or by a new attach no longer close the dialog. When the listener does close it, it clears showAnimator first, so the cancelShowAnimator call inside dismissNow() finds nothing to cancel and the set is not cancelled again while its own cancel notification is running.

The close listener works the same way. On end or cancel, if the animation is still dismissAnimator, it clears the field and calls dismissNow(). An AnimatorSet reports cancel and then end for one cancel, which today means two dismissNow() calls. Now the second callback sees null and returns. dismissNow() keeps its public signature and still ends with super.dismiss(). It now also clears dismissing, stops a running show animation, and cancels a close animation that is still running, so an outside call to it mid-close leaves nothing animating a dismissed window.

One visible difference for subclasses is that showAnimator and dismissAnimator can become null after the animation finishes or is superseded. A subclass that reads these protected fields later would see null. The search dialog overrides only onCreate and the abstract methods, so this probably matters to nobody, but it still has to be checked for any other subclass. The header comment still describes dismiss() correctly. The comment in dismiss() that says each call builds a new animator becomes false and has to be rewritten, and the dismissNow() comment should explain the detach-then-cancel order.

Edge cases. A factory that returns null still closes immediately, and that path now clears dismissing through dismissNow(). The flag cannot stay set, because every path out of a close goes through dismissNow(), and onAttachedToWindow clears it again for a new showing. A dismiss() during the show animation now cancels the show set without closing and then plays the close animation, so the dialog no longer disappears with half-played views.

A test should pin down these cases with a subclass whose factories return short sets. Two quick dismiss() calls should ask the factory once. dismiss() during the show animation should stop the show set and still run the close set to completion. dismissNow() followed by show() during a close must leave the dialog showing after the old set's duration. dismiss() before show() must not call createDismissAnimator(). Cancelling showAnimator from outside must still close the dialog at once.

@@ -41,6 +41,10 @@
      * 隐藏弹窗动画
      */
     protected AnimatorSet dismissAnimator;
+    /**
+     * 是否正在播放隐藏动画，期间重复调用dismiss会被忽略
+     */
+    private boolean dismissing;
     protected Context context;
 
     public AnimatedDialog(Context context) {
@@ -72,6 +76,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A new showing starts clean: no close is pending and a show animation left over from an
+        // earlier showing is stopped without closing the dialog.
+        dismissing = false;
+        cancelShowAnimator();
 
         final Window window = getWindow();
 
@@ -106,7 +115,12 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // 直接隐藏对话框，不用播放隐藏动画
-                    dismissNow();
+                    // Only an outside cancel of the current show animation closes the dialog;
+                    // cancels made by dismiss or by a new attach are ignored.
+                    if (animation == showAnimator && !dismissing) {
+                        showAnimator = null;
+                        dismissNow();
+                    }
                 }
 
                 @Override
@@ -140,8 +154,20 @@
 
     @Override
     public void dismiss() {
-        // Each call builds a new animator with its own listener; a null result closes the dialog
-        // at once.
+        // Only one close runs at a time: a call during the dismiss animation is ignored, and a
+        // dialog that is not showing closes at once without building an animator.
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            dismissNow();
+            return;
+        }
+        dismissing = true;
+        // Stop the show animation so it does not drive the views together with the dismiss one.
+        cancelShowAnimator();
+
+        // A null result closes the dialog at once.
         dismissAnimator = createDismissAnimator();
         if (dismissAnimator == null) {
             dismissNow();
@@ -154,12 +180,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    dismissNow();
+                    // A superseded animator must not close a later showing.
+                    if (animation == dismissAnimator) {
+                        dismissAnimator = null;
+                        dismissNow();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    dismissNow();
+                    if (animation == dismissAnimator) {
+                        dismissAnimator = null;
+                        dismissNow();
+                    }
                 }
 
                 @Override
@@ -175,7 +208,27 @@
      * 不播放动画，直接隐藏dialog
      */
     public void dismissNow() {
-        // Calls Dialog.dismiss directly, bypassing the animated override above.
+        // Calls Dialog.dismiss directly, bypassing the animated override above. Running
+        // animators are detached before they are cancelled, so their listeners do not close the
+        // dialog again.
+        dismissing = false;
+        cancelShowAnimator();
+        final AnimatorSet running = dismissAnimator;
+        dismissAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
         super.dismiss();
     }
+
+    /**
+     * 停止显示动画，但不隐藏dialog
+     */
+    private void cancelShowAnimator() {
+        final AnimatorSet running = showAnimator;
+        showAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
